When the service is already connected, the main screen can only reload it if something has set pendingVpnStart beforehand. Otherwise a connect request opens the scan screen to disconnect. Code that changes the server while connected has no direct way to restart the running service with the new selection. A one-shot reload request is wanted that leaves the normal connect behaviour unchanged.

Today `connect` picks its outcome from `pendingVpnStart` and `ServerRepository.connectionState`. With the flag true and the state `Connected`, it sends the `com.github.shadowsocks.RELOAD` broadcast, limited to this app's package. With the flag false and the state `Connected`, it navigates to `content_scan` with `CONNECT_TYPE` set to `TYPE_DIS`. In every other case it launches `permissionLauncher` with null. `pendingVpnStart` is a public mutable field. A caller that wants a reload therefore has to set the field, call `connect`, and remember to put the old value back. If it forgets, every later connect request while connected reloads instead of offering the disconnect flow.

I'll add `reconnect`, which saves the current flag, sets it to true, calls `connect`, and restores the flag in a finally block. A second form takes a `ContentBinding` and runs `updateServer` first. That way the card and the stored `profileId` match `ServerRepository.currentServer` before the reload is requested. Because `updateServer` writes the id and calls `notifyChanged` before the broadcast goes out, the service probably re-reads the new profile when it reloads.

I considered a second parameter on `connect`, but `connect` is public and other classes probably call it as it is. Keeping its signature avoids touching those call sites. I also considered adding a separate broadcast path, but that would duplicate the package-limited intent and skip the consent check that `connect` already performs.

Edge cases:
- When `VpnService.prepare` returns an intent, `connect` opens the consent screen and returns. The flag is then restored right away. Whatever runs after the consent result sees the caller's original value, not the forced true. I think that is acceptable, because without consent there is no running service to reload.
- Exceptions inside `connect` are already caught and passed to `createFailure`. The finally block matters mostly as a guard for future changes.
- If the state is anything other than `Connected`, `reconnect` simply starts the service, the same as `connect`.

Some examples:
- Flag false, state `Connected`: `connect` still navigates to the scan screen with `TYPE_DIS`. `reconnect` sends the reload broadcast instead, and `pendingVpnStart` is false again afterwards.
- Flag true, state not `Connected`: both methods call `launcher.launch(null)`, and the flag stays true.

A test should check three things. After `reconnect` returns, `pendingVpnStart` has its earlier value. With the state `Connected`, no navigation to `content_scan` happens. The binding form writes the `profileId` before the broadcast. I'll also update the field's doc comment so it mentions the temporary override.

@@ -98,7 +98,8 @@
     public Job job;
     /**
      * Read by connect: when true and the service is already Connected, connect sends a reload
-     * broadcast instead of opening the disconnect flow.
+     * broadcast instead of opening the disconnect flow. reconnect sets it to true for the length
+     * of one connect call and then restores the earlier value.
      */
     public boolean pendingVpnStart;
     /**
@@ -379,6 +380,31 @@
         ResultKt.createFailure(error);
     }
 
+    /**
+     * Asks the running service to reload instead of opening the disconnect flow. pendingVpnStart
+     * is forced to true only for this call and restored afterwards. When the service is not
+     * Connected, the service is started as connect would start it, and a missing VPN consent
+     * still opens the consent screen.
+     */
+    public final void reconnect() {
+        boolean previous = this.pendingVpnStart;
+        this.pendingVpnStart = true;
+        try {
+            connect();
+        } finally {
+            this.pendingVpnStart = previous;
+        }
+    }
+
+    /**
+     * Refreshes the server card and the stored profile id from ServerRepository.currentServer,
+     * then requests a reload so the running service picks up the new selection.
+     */
+    public final void reconnect(ContentBinding binding) {
+        updateServer(binding);
+        reconnect();
+    }
+
     @Override
     public final void onDestroy() {
         // The release and the cleanup task both run before super.onDestroy. The task goes through
